In the lesson download tests, a load is meant to end exactly once, but the check only covers the moment before that load returns. A second ending that arrives later is either forgotten or counted against the next load, so a download that reports twice can slip through, or the wrong step gets blamed. Every ending should count against the load that caused it, for the whole test, including the last load. The deliberately failing file download should be held to its expected callbacks until its test finishes too. A failure should say which load misbehaved and how it ended.

The rule these tests rely on is that one tap gives one ending. The helper `load` enforces it by waiting until `events` holds something, idling, and asserting that the size is 1. That is sound only for endings that arrive before the helper returns. Anything later falls outside the check, and what happens to it then depends on timing.

The cause is that `events` is a single field shared by every load in a test and emptied by `events.clear()` at the start of each one. The listener from an earlier load still holds a route to that same list. So the list does not really hold the endings of one load. It holds whatever endings arrived since the last clear, whoever sent them.

Take two loads of L101 in a row, where the first ends properly and then ends again late. If the extra ending lands after the first call has returned but before the second begins, the clear wipes it and the test passes. If it lands after the clear, the wait in the second load is satisfied by an ending that is not its own. Then either the second load's real ending arrives during the idle and the size is 2, which fails against the wrong load, or it has not arrived yet, the size is 1, and the stale word is returned as the second load's result. With a separate list per load, the first list holds two entries and the second only its own, so the failure names load 1 in every one of these orders.

The last load of a test is the plainest gap. In the version test, the final step polls for up to 3000 ms until the version 1 folder is gone. Work keeps running during that poll, so a second ending could well arrive there, yet nothing looks at `events` again. Today that passes silently. It needs one more check after the poll.

I want each load to own its list, and the test to remember all of them. A fresh local list inside `load` is enough to keep endings apart, because the callbacks then capture that list and nobody else's. A local list alone would hide a late ending even more thoroughly than now, though, since nobody would read it after the return. So the lists also go into a field, `loads`, and a small helper, `assertEachLoadEndedOnce`, idles and then goes through all of them.

`load` calls that helper instead of its own idle and size check, so the load just made is still checked exactly as strictly as before: zero endings fails and two endings fails. In addition, every earlier load is checked again at that point. `events.get(0)` stays safe, because the helper has already established that this list has one entry. Waiting is also better founded, since `runUntil` now looks at a list that only this load can fill.

The map is keyed by a label such as "load 2 of L101". The lesson id alone would not do as a key: the version test loads L101 repeatedly, and a second `put` under the same key would replace the first list and lose precisely what I am trying to keep. The running number makes each key distinct, and `LinkedHashMap` keeps call order so the earliest offender is reported first. The message also prints the list itself. Where the present assertion would only say that 1 was expected and 2 was found, the new one shows both endings, which is usually the quickest clue to what went wrong.

I considered an `@After` method for the closing check. It would cover both tests without a call in each, but when a load never ends, the assertion inside `load` fails and the teardown would then fail again for the same reason, giving two reports of one fault. An explicit call as the closing step of each test avoids that. The alternative of a longer sleep inside `load` only moves the boundary and slows every load, so I leave the 10000 ms limit as it is.

The failed file download has the same weakness in a smaller form. Its callbacks go into `calls`, and the expected sequence is start, start, failed. A retry too many that began afterwards, while the unreachable server case is running, would go unseen if the sequence is only compared right after the failure. Comparing `calls` once more at the very end, after the helper has idled, closes that. If a third start did arrive late, the string would read "[start, start, failed, start]" and the comparison would fail.

What remains to be confirmed by running the suite is that the download code really keeps to one ending over this longer window. I expect it does, but if it does not, that is a genuine fault the tests ought to expose, not a reason to soften the check. No expected result of any load changes, and a late ending that comes after the final idle is still beyond reach, which I accept.

@@ -21,7 +21,9 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.DownloadTarget;
 import app.database.CourseDBManager;
@@ -40,9 +42,11 @@
 public class LessonDownloadRulesTest {
     private Context app;
     /**
-     * Holds the ending callbacks of a single load; it is cleared at the start of each load.
-     */
-    private final List<String> events = new ArrayList<>();
+     * Holds the ending callbacks of every load the test has made, in call order and labelled by
+     * load number and lesson. Each load writes only to its own list, so a late ending stays with
+     * the load that caused it.
+     */
+    private final Map<String, List<String>> loads = new LinkedHashMap<>();
     /**
      * Saved at setup so online(true) can restore the real network after online(false) has cleared
      * it.
@@ -98,6 +102,10 @@
         // The version 1 folder is expected to go away without blocking, so the check polls for up
         // to three seconds.
         assertTrue(AppHarness.runUntil(() -> !new File(base, "1").exists(), 3000));
+
+        // The last load has no later load to check it again, so a second ending that came during
+        // the wait above is caught here.
+        assertEachLoadEndedOnce();
     }
 
     @Test
@@ -132,6 +140,11 @@
             AppHarness.backend();
         }
         assertEquals(null, LessonDownloadManager.findLessonJson(LessonManager.getLessonUnit("L102", app), app));
+
+        // Nothing may have reported again in the meantime: neither the lesson load nor the failed
+        // file, which must not have been started a third time.
+        assertEachLoadEndedOnce();
+        assertEquals("[start, start, failed]", calls.toString());
     }
 
     private void online(boolean on) {
@@ -141,7 +154,10 @@
 
     /** Asks for the lesson as a tap does and returns how the download ended. */
     private String load(String lessonId) {
-        events.clear();
+        // A fresh list for each load: the callbacks below keep writing to it even after this
+        // method has returned, and never to the list of another load.
+        List<String> events = new ArrayList<>();
+        loads.put("load " + (loads.size() + 1) + " of " + lessonId, events);
         LessonDownloadManager manager = new LessonDownloadManager(app);
         manager.setDownloadListener(new LessonDownloadManager.DownloadCallback() {
             @Override
@@ -171,12 +187,23 @@
             }
         });
         manager.startDownloadById(lessonId, app);
-        // The result of runUntil is not checked; the size assertion below catches both a missing
-        // ending and a second one.
+        // The result of runUntil is not checked; the check below catches both a missing ending
+        // and a second one, for this load and for the loads before it.
         AppHarness.runUntil(() -> !events.isEmpty(), 10000);
+        assertEachLoadEndedOnce();
+        return events.get(0);
+    }
+
+    /**
+     * Lets pending work run, then checks that every load made so far has ended exactly once. A
+     * failure names the load and lists its endings.
+     */
+    private void assertEachLoadEndedOnce() {
         AppHarness.idle();
-        assertEquals(1, events.size());
-        return events.get(0);
+        for (Map.Entry<String, List<String>> load : loads.entrySet()) {
+            List<String> endings = load.getValue();
+            assertEquals(load.getKey() + " ended with " + endings, 1, endings.size());
+        }
     }
 
     /**
